When the onScan callback throws partway through a process call, the rest of the batch is abandoned. The neighbours already marked as recorded stay marked, so the retry of that position gets a short or empty list and is then treated as done.

A failing scan should cost only itself. The other positions in the batch should still get complete lists, and the failed one should be retried in a later call with its full neighbours, without holding up positions not yet scanned. The caller must still get the exception, once the batch is over, with any further failures attached. Positions queued during a call may wait for the next.

Today process walks pending with an iterator, calls processPosition for each position, removes it from the set afterwards, and clears visited after the loop. That is fine as long as every scan returns. Nothing protects the clearing, though, so an exception from processPosition leaves the method with visited still full of whatever the batch has marked so far.

The exception can easily come from outside this class. finish passes the centre and its list straight to settings.onScan, which is supplied by whoever builds the settings, and nothing between that call and process catches anything. Since iterator.remove() comes after the scan, the failing position stays queued, which looks like a sensible retry. The retry is hollow, because visit skips every neighbour whose packed long is already in visited, and the failed attempt put them all there.

Take a scan that selects six neighbours around A at (0, 64, 0), with a second pending position B at (2, 64, 0) whose six include the shared (1, 64, 0), and say A comes first under a limit of 3. If the callback throws for A, the present code stops at once: B is not scanned and A's six marks survive. On the next call A's six are all refused, so onScan receives A with an empty list. If it returns normally this time, A is removed from pending and its neighbours have been delivered to nobody. B then gets five neighbours instead of six, because (1, 64, 0) is still marked.

With the new behaviour, the failure of A takes its six marks back out of visited and the loop goes on. B is scanned in the same call and gets all six, including (1, 64, 0). The set is then cleared and the exception is thrown. On the following call A is tried again against an empty set and gets its six, provided no other centre in that batch has claimed any of them first, which is the ordinary sharing rule.

The smallest remedy would be a finally around the clearing, and I do need that, but it is not enough. The batch would still be cut short at the first failure, and because the position stays in pending, the next call could meet it again before anything else. With a limit of 1, one position that always throws could then keep every other position from ever being scanned. Catching the exception per position solves the first half, and it is also what makes giving the marks back necessary: without that, B would lose a neighbour to a scan that never succeeded.

For the second half I keep failed positions in a separate set and let a batch draw on it only after pending. With a limit of 1, A fails and moves there, the next call scans B, and A comes round once pending leaves room. Dropping failed positions would be simpler, but a changed block would then silently never be handled, whereas today it at least remains queued. The price is that failures can wait a long time while pending keeps filling the limit, which I prefer to the reverse. Within the failed set, a position that fails again goes to the back, so repeated failures take turns.

I choose the batch before scanning instead of iterating over the live set. A position can be in both sets if it is queued again after failing, and collecting into one LinkedHashSet means it is scanned once per call rather than twice, the second time with its neighbours already taken. It also guarantees that something failing in this call is not retried in it. The consequence is that a position added while process is running waits for the next call, where the concurrent iterator might have picked it up today. That was never assured, and ChunkBlockQueue only hands positions over through add, so it should not depend on it.

The limit keeps its meaning. A limit of 3 picks at most three positions, and 0 or a negative number picks none, since an empty batch already has size 0. Failed attempts count towards the limit just as they do now, which keeps the work per call bounded even if everything throws.

The caller must still hear about failures, so process throws the first one when the loop is over and attaches later ones as suppressed. One trap is that a callback may throw the same exception instance for two positions, and a throwable that is asked to suppress itself raises IllegalArgumentException. I compare by identity before attaching. What changes for a caller is the timing: the exception comes after the other scans instead of in the middle of them.

I catch Exception and not Throwable. An Error such as running out of memory should stop the batch immediately. In that case the current position and the unscanned ones have not yet left their sets, so nothing is lost, and the finally still clears visited for the next call. Removal from pending stays after the scan, as it is now, so adding a position again while that same position is being scanned is still absorbed by the scan in progress.

Retrying means onScan may see the same centre twice, with neighbours it had partly handled before throwing. That is already so today in principle, but the second list is now complete, so a callback that sends something out probably has to tolerate repeats; this is worth checking where the settings are built. Giving the marks back relies on the context's own list, which the callback also receives. It is typed as a read-only List, and I see no reason to copy it for every scan just to cover a callback that empties it.

A test should pin down the two-centre case with a callback that throws once for one centre: the other centre is delivered with all its neighbours in the same call, the exception comes out of process, and the next call delivers the failed centre with a full list. I would add a limit of 1 with a permanently failing position to show that the other one still gets through, and a callback that throws one shared exception instance twice to show that this same instance arrives. The comments on the sharing rule and on onScan need to mention failures too, since a shared neighbour no longer always goes to the first centre.

@@ -5,7 +5,9 @@
  * records the neighbours that scanRadius selects through visit, and calls finish, which passes the
  * centre and its list to onScan. The visited set is shared by every position in one process call,
  * so a neighbour already recorded for one centre is left out of later centres' lists until process
- * clears the set at the end.
+ * clears the set at the end. A position whose scan throws gives its neighbours back to the rest of
+ * the call and is tried again in a later one, after the positions still waiting in pending. process
+ * throws the first such failure once the batch is done.
  */
 package dev.tallatec.antixray.cache
 
@@ -32,30 +34,70 @@
      * set without locking, so process calls must not overlap.
      */
     private val visited = LongOpenHashSet()
+    /**
+     * Holds positions whose last scan threw, the longest waiting first. Only process touches it,
+     * so it needs no locking either.
+     */
+    private val failed = LinkedHashSet<BlockPosition>()
 
     fun add(position: BlockPosition) {
         pending.add(position)
     }
 
     fun process() {
-        var remaining = limit()
-        val iterator = pending.iterator()
-        // The post-decrement means a limit of 3 runs the loop three times, while a limit of 0 or
-        // less processes nothing and leaves every position queued for later calls.
-        while (iterator.hasNext() && remaining-- > 0) {
-            val position = iterator.next()
-            processPosition(position)
-            iterator.remove()
-        }
-        // Clearing the set here limits deduplication to one batch, so the next call can record the
-        // same neighbours again.
-        visited.clear()
+        var failure: Exception? = null
+        try {
+            for (position in nextBatch()) {
+                val context = ScanContext(settings, position)
+                try {
+                    processPosition(context, position)
+                    failed.remove(position)
+                } catch (exception: Exception) {
+                    context.release(visited)
+                    // Removing first moves a position that fails again behind the other failures.
+                    failed.remove(position)
+                    failed.add(position)
+                    failure = combine(failure, exception)
+                }
+                pending.remove(position)
+            }
+        } finally {
+            // Clearing the set here limits deduplication to one batch, so the next call can record
+            // the same neighbours again, even if an Error cuts this one short.
+            visited.clear()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Picks at most scanLimit positions: those in pending first, then earlier failures if there is
+     * room. A limit of 0 or less picks nothing and leaves every position queued for later calls.
+     */
+    private fun nextBatch(): Set<BlockPosition> {
+        val batch = LinkedHashSet<BlockPosition>()
+        for (position in pending.asSequence() + failed) {
+            if (batch.size >= limit()) {
+                break
+            }
+            batch.add(position)
+        }
+        return batch
+    }
+
+    private fun combine(first: Exception?, next: Exception): Exception {
+        // onScan may throw one instance twice, and a throwable must not suppress itself.
+        if (first != null && first !== next) {
+            first.addSuppressed(next)
+        }
+        return first ?: next
     }
 
     private fun processPosition(
+        context: ScanContext,
         position: BlockPosition
     ) {
-        val context = ScanContext(settings, position)
         // The centre itself is never recorded. Radius 0 records nothing but still reaches finish,
         // so onScan gets an empty list.
         when (radius()) {
@@ -135,7 +177,7 @@
         position: BlockPosition
     ) {
         // add returns false when the packed position is already present, so a neighbour shared by
-        // two centres in one batch goes only to the first.
+        // two centres in one batch goes only to the first whose scan does not throw.
         if (!visited.add(position.asLong())) {
             return
         }
@@ -149,7 +191,8 @@
 
 /**
  * A world's scan settings: scanRadius = updateRadius, scanLimit = maxBlockUpdatesPerTick, and
- * onScan, which takes each changed position with the neighbours recorded around it.
+ * onScan, which takes each changed position with the neighbours recorded around it. If onScan
+ * throws an exception, it gets the same position again in a later process call.
  */
 class CacheSettings(
     val scanRadius: Int,
@@ -167,6 +210,16 @@
         recorded.add(position)
     }
 
+    /**
+     * Takes the recorded neighbours back out of visited after a scan that threw, so that later
+     * centres in the batch can record them.
+     */
+    fun release(visited: LongOpenHashSet) {
+        for (neighbour in recorded) {
+            visited.remove(neighbour.asLong())
+        }
+    }
+
     // onScan receives the context's own list, in visit order, not a copy.
     fun finish() = settings.onScan(position, recorded)
 }
